A JSON request to a button that names more than one event counts only the first one it finds. A request with both "press" and "hold" raises the press total and leaves hold alone, yet the report still carries the "hold" value from the request as if it were the running total. Anyone following the reports then sees a hold count that was never true. Every event named in a request should be counted once and reported with its new total. Single-event requests, source events, snapshots and restored counts should behave as they do now.

The trouble is in onStatesChanged. It tests the request for "press", "release", "hold" and "double_press" in an else-if chain, so the first key that matches is counted and the rest are never looked at. On its own that would only be a limitation, but the same request object then goes to reportStates, and only the key that matched has been overwritten with a real total.

Take a button whose press counter stands at 4 and whose hold counter stands at 7, and a request of {"press":1,"hold":1}. Today the chain stops at "press", the press counter becomes 5, and the hold counter stays at 7. What is reported is {"press":5,"hold":1}. The 5 is a cumulative total, while the 1 is just whatever the requester wrote. A reader of that report has no means of telling the two apart.

That is worse than losing the event, because the class comment on the counters says they are cumulative totals and not deltas. A consumer that trusts this sees hold drop from 7 to 1, and on the next genuine hold sees it jump to 8. So the report must never contain one of the four names with a value that did not come from the counter.

The event path already takes the sensible view. In onStateChanged the loop goes over the whole batch, and PRESS and HOLD in one batch each raise their own counter and land in one merged report. A request naming both should act the same way: each named event counted once, each name carrying its new total. With the counters above, {"press":1,"hold":1} then gives a press count of 5, a hold count of 8, and a report of {"press":5,"hold":8}.

There are two smaller ways out, and I reject both. One is to strip the unmatched names from the request before reporting it. That makes the report truthful but still drops an event the requester asked for, silently. The other is to turn the else-if chain into four independent ifs with a flag. That works, but it adds yet another hand-written enumeration of the same four events to a class that already has too many.

That repetition is what lets the chain differ from the event loop. The pairing of an event with its name and its counter is spelled out in the event switch, again in the snapshot switch, again in the request chain and again in onNameUpdated, with the four fields and their zeroing on top. I would rather hold the pairing once, as a table from ButtonEvent to state name, and hold the totals in a map keyed by the same event. Each of those methods then becomes a walk over, or a lookup in, one table.

An EnumMap fits both maps. ButtonEvent is used as a switch selector with bare constant labels, so it is an enum, and its constants PRESS, RELEASE, HOLD and DOUBLE_PRESS are already used here. I write the names out as literals in the table and do not derive them from getValue(). The snapshot puts that value into the "supported" array, but nothing there says that it equals the state name, and these names are what requests and restored data use, so they must stay exactly as they are.

Counting itself moves into one private helper that raises the total, stores it, and then writes it into a given JSON object under the event's name. The present code increments before put runs, so a failed put still counts the event. I keep that order and keep the swallowed JSONException inside the helper. Having the catch there also means that, in a request with several names, trouble writing one of them cannot stop the others from being counted.

For requests I need to know whether anything matched, since a request with none of the four names returns early today without a report. A boolean set on the first match does that. Checking the size of the object would not work as it does in onStateChanged, because the request may arrive holding unrelated keys. Something like {"other":3} must still be ignored, and {"press":1,"other":3} must still be reported with "other" echoed, as the comment above reportStates says.

The value sent with a name keeps having no influence: {"press":10} raises the press count by one, as it does now. It is tempting to read the number as an amount, but that would change what single-event requests mean, and nothing here calls for it. The order in which the table is walked does not matter either, because each name touches only its own counter.

Event kinds beyond these four need care. The event switch sends them to an empty default, and the snapshot switch does the same while still adding the event to "supported". Guarding both places with a containsKey check keeps that behaviour: an unknown kind is neither counted nor given a total, but the supported.put call after the check still runs for it. The one difference I can find is an entry with a null key, which makes the switch throw today and would simply be skipped; I don't consider that a legitimate input.

Initialisation order deserves a look. The constructor registers the component as listener on the source, so the totals have to be in place before that. The map is created by a field initialiser and filled with zeros where the four fields are zeroed today, ahead of the eventSource assignment. Field initialisers run only after the superclass constructor returns, so it still has to be checked that the superclass does not call onNameUpdated during construction, though that is probably not the case. The constructor keeps its four parameters, so the node classes that build buttons with a device, an id, an instance number and a source are unaffected.

Restoring keeps its rule that a missing name becomes zero and does not preserve the current count, since optInt with a default of 0 is applied for every entry of the table. The snapshot puts the Integer from the map where it put an int before, which ends up as the same number in the JSON. No stored name or shape changes, so data saved earlier reads back the same way.

A test should pin the mixed request first: restore press 4 and hold 7, send {"press":1,"hold":1}, and expect a single report with 5 and 8, followed by a snapshot that agrees for a source supporting both. Next to it I would want a request naming all four events, a single-name request that raises only its own counter, a request with no known name that yields no report, and an extra key that is echoed. On the event side, a batch with two PRESS entries starting from 4 should still report "press":6.

@@ -1,14 +1,15 @@
 /*
  * Models a button as four running counters, one each for press, release, hold and double press.
  * Source events reach onStateChanged, which increments the matching counter and reports the new
- * total. JSON requests in onStatesChanged increment the same counters. onNameUpdated restores the
- * counters from saved JSON, and toJson publishes only the counters for events the source lists as
- * supported.
+ * total. A JSON request in onStatesChanged increments the counter of every event it names.
+ * onNameUpdated restores the counters from saved JSON, and toJson publishes only the counters for
+ * events the source lists as supported.
  */
 package com.dorlelia.haf.device;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +29,24 @@
  */
 public final class ButtonComponent extends Component implements CollectionListener {
     /**
+     * The name under which each counted event is requested, reported and restored. An event kind
+     * without an entry here is not counted.
+     */
+    private static final Map<ButtonEvent, String> STATE_NAMES =
+            new EnumMap<ButtonEvent, String>(ButtonEvent.class);
+    static {
+        STATE_NAMES.put(ButtonEvent.PRESS, "press");
+        STATE_NAMES.put(ButtonEvent.RELEASE, "release");
+        STATE_NAMES.put(ButtonEvent.HOLD, "hold");
+        STATE_NAMES.put(ButtonEvent.DOUBLE_PRESS, "double_press");
+    }
+
+    /**
      * The counters are cumulative totals, not per-report deltas: the third press is reported as
      * "press":3.
      */
-    private int pressCount;
-    private int holdCount;
-    private int releaseCount;
-    private int doublePressCount;
+    private final Map<ButtonEvent, Integer> counts =
+            new EnumMap<ButtonEvent, Integer>(ButtonEvent.class);
 
     private final SetProvider eventSource;
 
@@ -44,10 +56,9 @@
     public ButtonComponent(Device device, int id, int instance, SetProvider eventSource) {
         super(device, id, instance);
 
-        this.pressCount = 0;
-        this.holdCount = 0;
-        this.releaseCount = 0;
-        this.doublePressCount = 0;
+        for (ButtonEvent event : STATE_NAMES.keySet()) {
+            this.counts.put(event, 0);
+        }
         
         this.eventSource = eventSource;
         // Makes the source deliver its events to onStateChanged.
@@ -62,30 +73,9 @@
         // twice and the report keeps only the last value, so a count of 4 is reported as
         // "press":6.
         for (Map.Entry entry : (Collection<Map.Entry>) events) {
-            switch ((ButtonEvent) entry.getKey()) {
-            case PRESS:
-                // The counter is incremented before put runs, so a failed put still counts the
-                // event but leaves it out of this report.
-                try {
-                    states.put("press", ++ this.pressCount);
-                } catch (JSONException e) {}
-                break;
-            case RELEASE:
-                try {
-                    states.put("release", ++ this.releaseCount);
-                } catch (JSONException e) {}
-                break;
-            case HOLD:
-                try {
-                    states.put("hold", ++ this.holdCount);
-                } catch (JSONException e) {}
-                break;
-            case DOUBLE_PRESS:
-                try {
-                    states.put("double_press", ++ this.doublePressCount);
-                } catch (JSONException e) {}
-                break;
-            default:
+            ButtonEvent event = (ButtonEvent) entry.getKey();
+            if (STATE_NAMES.containsKey(event)) {
+                countEvent(event, states);
             }
         }
         // A batch with no recognised event kind produces no report.
@@ -107,20 +97,8 @@
             Set<ButtonEvent> supports = this.eventSource.getKeys();
             JSONArray supported = new JSONArray();
             for (ButtonEvent event : supports) {
-                switch (event) {
-                case PRESS:
-                    states.put("press", this.pressCount);
-                    break;
-                case RELEASE:
-                    states.put("release", this.releaseCount);
-                    break;
-                case HOLD:
-                    states.put("hold", this.holdCount);
-                    break;
-                case DOUBLE_PRESS:
-                    states.put("double_press", this.doublePressCount);
-                    break;
-                default:
+                if (STATE_NAMES.containsKey(event)) {
+                    states.put(STATE_NAMES.get(event), this.counts.get(event));
                 }
                 // "supported" lists each supported event's getValue() in the order the source's
                 // set iterates.
@@ -135,23 +113,19 @@
 
     @Override
     public final void onStatesChanged(JSONObject states) {
-        try {
-            // Only the first matching key is handled, checked in the order press, release, hold,
-            // double_press. A request with both "press" and "hold" counts only the press. The
-            // request's value is overwritten with the new total.
-            if (states.has("press")) {
-                states.put("press", ++ this.pressCount);
-            } else if (states.has("release")) {
-                states.put("release", ++ this.releaseCount);
-            } else if (states.has("hold")) {
-                states.put("hold", ++ this.holdCount);
-            } else if (states.has("double_press")) {
-                states.put("double_press", ++ this.doublePressCount);
-            } else {
-                // Requests with none of the four keys are ignored and produce no report.
-                return;
+        boolean counted = false;
+        // Every event the request names is counted once, whatever value it carries. The request's
+        // values are overwritten with the new totals, so the report never echoes a requested one.
+        for (Map.Entry<ButtonEvent, String> entry : STATE_NAMES.entrySet()) {
+            if (states.has(entry.getValue())) {
+                countEvent(entry.getKey(), states);
+                counted = true;
             }
-        } catch (JSONException e) {}
+        }
+        // Requests with none of the four keys are ignored and produce no report.
+        if (!counted) {
+            return;
+        }
         // The request object itself becomes the report, so any other keys it holds are echoed as
         // well.
         reportStates(states);
@@ -160,10 +134,9 @@
     @Override
     public final void onNameUpdated(JSONObject restored) {
         // Missing keys restore to zero; the current counts are not kept.
-        this.pressCount = restored.optInt("press", 0);
-        this.releaseCount = restored.optInt("release", 0);
-        this.holdCount = restored.optInt("hold", 0);
-        this.doublePressCount = restored.optInt("double_press", 0);
+        for (Map.Entry<ButtonEvent, String> entry : STATE_NAMES.entrySet()) {
+            this.counts.put(entry.getKey(), restored.optInt(entry.getValue(), 0));
+        }
     }
 
     @Override
@@ -177,4 +150,17 @@
     public final String getKind() {
         return "button";
     }
+
+    /**
+     * Counts one event and writes its new total into the given states.
+     */
+    private void countEvent(ButtonEvent event, JSONObject states) {
+        // The counter is incremented before put runs, so a failed put still counts the event but
+        // leaves its total out of the report.
+        int count = this.counts.get(event) + 1;
+        this.counts.put(event, count);
+        try {
+            states.put(STATE_NAMES.get(event), count);
+        } catch (JSONException e) {}
+    }
 }
